In the mission list, the reply to a task request can end up in the wrong place if the user changes the tab or the status filter while it is pending. A filtered reply can be kept as a tab's unfiltered list, a reply for the old filter is shown under the new one, and a tab picked before the first load answers stays on the no-data view even though its tasks arrive.

Replies should only be kept and shown where they belong. A tab with nothing kept yet should request its tasks when picked.

A task request is described by two things, the tab it is for and the status filter it carries. In onDataLoading only the first is remembered: currentIndex is a final copy of mCurrentIndex taken at request time, while the filter is read straight from the missionStatus field when getAgentTaskList is called and then read again when the reply comes in. Between those two reads the user can change it, and the reply is then judged by a filter it was never fetched with.

The worst result is a polluted cache. Suppose the daily tab is open, status 2 has been asked for, and the user clicks the growth tab before the answer arrives. That click sets missionStatus back to INDEX_INIT and moves mCurrentIndex to INDEX_GROW. The reply then runs the INDEX_DALIY case with isPaged false and missionStatus equal to -1, so the condition passes and mDailyTasks receives the list for status 2. When the user goes back to the daily tab, that short list is presented as all daily tasks, with nothing to hint that it is filtered.

With the status copied into requestStatus next to currentIndex, the same sequence ends differently. requestStatus is 2, so the caching condition fails and mDailyTasks keeps whatever it held. The next check sees that 2 is not the current missionStatus of -1 and returns before setData, so the growth tab is not disturbed either. Returning to the daily tab shows the true unfiltered page, or requests it if none was ever stored.

The opposite order goes wrong too. An unfiltered daily request is pending and the user picks status 2 on the same tab. When the first reply lands, currentIndex still equals mCurrentIndex, so the present code shows the unfiltered list while the filter says 2, and it declines to cache it because missionStatus is no longer -1. Both decisions are backwards. Under the new rules requestStatus is -1, so the page is cached, which is right, and it is not shown, which is also right. The reply for status 2 fills the list.

The first load has its own version of the problem. Its case stores both lists with no look at isPaged or at the filter, so if a filter is chosen before any tab has been settled, a filtered pair of lists lands in mGrowTasks and mDailyTasks. I want one caching rule for all requests: unpaged, sent with -1, and stored only for the types that were asked for. A daily request leaves mGrowTasks alone, a growth request leaves mDailyTasks alone, and the initial one writes both.

The first load also strands a user who is quick. If someone clicks the growth tab before the initial reply, mCurrentIndex is already INDEX_GROW, mGrowTasks is still null, and the click shows the no-data view. The reply then stores the growth list, but the mCurrentIndex == currentIndex test fails, useData stays false, and the screen goes on claiming there are no tasks while they sit in the field. Since a reply with currentIndex equal to INDEX_INIT carries both types, it can serve whichever tab is open, and the new code lets it do so.

The automatic choice of tab must then happen only while mCurrentIndex is still INDEX_INIT. I keep the rule as it is: daily wins if it has items or if growth has none, and growth wins only when it alone has items, in which case the two label colours are swapped. With 0 daily and 3 growth tasks the growth tab is still chosen. The difference is that the rule reads the lists in the reply and not the cached fields, because after a filtered first load those fields no longer mirror the reply.

Keeping filtered lists out of the cache has a consequence I have to deal with. If the only successful load so far was a filtered one, the other tab now has a null field, and a click on it would show the no-data view with nothing on its way to correct it. The same dead end already exists today whenever the initial request fails. So a click that finds null has to start a load, and onRefresh is the natural way to do that, being the inherited reload entry point. It ends, I assume, in onDataLoading with the freshly set tab and the cleared filter.

I put that into a small method, showPickedTab, used by both tab cases, so the two cannot drift apart. It calls setData first, exactly as the clicks do now, which clears the previous tab's rows immediately. Only then does it call onRefresh, and only for a null list. While the request runs the user sees the no-data view together with the progress bar, and if the request fails the screen rests in the state it would have today.

A null field can also mean that the server sent no list for that type. In that case each switch to the tab asks again, which costs a small request but never shows anything false. A list object that is present but empty is not null, so it counts as an answer and triggers no request. I prefer that to a separate record of which tabs have been loaded, which would be more state to keep in step for very little gain.

I considered a running request number, with every reply but the newest ignored. It is simple, but it throws away useful answers: an unfiltered daily page that arrives after the user has moved to growth is still worth storing, and the present code rightly stores it. Cancelling the pending call has the same drawback. Comparing the tab and status a reply was fetched with against the current ones says precisely whether it fits, and it extends the snapshot idea that currentIndex already stands for.

There is some overlap I accept. Clicking a tab during the first load may leave two requests pending, the initial one and the tab's own, and both can fill the same tab. For an unfiltered first page they carry the same kind of content, so the second merely repeats the first, though a very late one would put the list back to its first page. Avoiding that would need knowledge of which calls are still outstanding, and I do not think the rare case justifies it.

One thing outside these lines needs checking: whether the inherited onRefresh always starts a request, or skips it while another load is running. If it skips, a filter picked during a load would leave the old reply unshown with no new one to follow. For tab clicks the risk is smaller, since setData reports a finished load through setDataLoadFinish just before onRefresh is called. The activity that hosts this fragment instantiates it by class name, and nothing about its construction is affected.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a status 2 daily reply released after a switch to growth, which must leave mDailyTasks untouched; an unfiltered reply released after status 2 is picked, which must be cached but not shown; an initial reply released after a click on growth, which must show the growth list; and a click on a tab with a null field, which must cause exactly one load. A click on a tab with a cached list must cause none.

@@ -222,6 +222,9 @@
         // Snapshots the tab at request time, so the reply knows which tab it belongs to even if
         // the user switches tabs meanwhile.
         final int currentIndex = mCurrentIndex;
+        // The status filter is snapshotted too, because a tab click or the filter dialog can
+        // change missionStatus before the reply arrives.
+        final int requestStatus = missionStatus;
 
         String type;
         // Daily asks for type "2", growth for "1", and the initial index -1 asks for both as
@@ -238,7 +241,7 @@
                 break;
         }
 
-        service.getAgentTaskList(type, missionStatus, offset, pageSize).enqueue(new LinkCallbackAdapter<Result<AgentTaskListVo>>() {
+        service.getAgentTaskList(type, requestStatus, offset, pageSize).enqueue(new LinkCallbackAdapter<Result<AgentTaskListVo>>() {
             @Override
             public void onResponse(Result<AgentTaskListVo> entity, Response<?> response, Throwable throwable) {
                 // A reply that comes after the fragment has left its activity is dropped.
@@ -249,67 +252,44 @@
                 super.onResponse(entity, response, throwable);
                 if (dataCorrect) {
                     if (entity.data != null) {
-                        ListVo<DailyTask> showList = null;
-                        boolean useData = false;
-                        switch (currentIndex) {
-                            case INDEX_DALIY:
-                                // Only an unpaged reply with no status filter is cached, so the
-                                // cache always holds the unfiltered first page that tab clicks
-                                // show.
-                                if (!isPaged && missionStatus == -1) {
-                                    mDailyTasks = entity.data.dailyTask;
-                                }
-
-                                // If the user switched tabs while the request was pending, the
-                                // reply is only cached and not shown.
-                                if (currentIndex == mCurrentIndex) {
-                                    showList = entity.data.dailyTask;
-                                    useData = true;
-                                }
-                                break;
-                            case INDEX_GROW:
-                                if (!isPaged && missionStatus == -1) {
-                                    mGrowTasks = entity.data.growthTask;
-                                }
-                                if (currentIndex == mCurrentIndex) {
-                                    showList = entity.data.growthTask;
-                                    useData = true;
-                                }
-
-                                break;
-                            default:
-
-
-                                // The first load caches both lists without checking isPaged or the
-                                // filter.
-                                mGrowTasks = entity.data.growthTask;
-                                mDailyTasks = entity.data.dailyTask;
-                                if (mCurrentIndex == currentIndex) {
-                                    // Daily is shown when it has items, or when growth is null or
-                                    // empty. Growth wins only if daily is empty and growth has
-                                    // items, e.g. 0 daily and 3 growth tasks show growth and swap
-                                    // the tab colours.
-                                    if ((mDailyTasks != null && mDailyTasks.voList != null && mDailyTasks.voList.size() != 0)||
-                                            mGrowTasks == null || mGrowTasks.voList == null || mGrowTasks.voList.size()<= 0) {
-                                        showList = entity.data.dailyTask;
-                                        mCurrentIndex = INDEX_DALIY;
-
-                                    } else {
-                                        showList = entity.data.growthTask;
-                                        mCurrentIndex = INDEX_GROW;
-                                        mDailyView.setTextColor(getResources().getColor(R.color.new_light_black));
-                                        mGrowView.setTextColor(getResources().getColor(R.color.new_light_green));
-                                    }
-                                    useData = true;
-                                }
-                                break;
+                        ListVo<DailyTask> dailyTasks = entity.data.dailyTask;
+                        ListVo<DailyTask> growTasks = entity.data.growthTask;
+
+                        // Only an unpaged reply fetched with no status filter is cached, and only
+                        // for the types it was asked for, so the cache always holds the
+                        // unfiltered first page that tab clicks show.
+                        if (!isPaged && requestStatus == -1) {
+                            if (currentIndex != INDEX_GROW) {
+                                mDailyTasks = dailyTasks;
+                            }
+                            if (currentIndex != INDEX_DALIY) {
+                                mGrowTasks = growTasks;
+                            }
                         }
-                        // useData stays false when the tab changed during the request, leaving the
-                        // list as it is.
-                        if (useData) {
-                            setData(showList, isPaged);
+
+                        // A reply for another filter or another tab than the current one is not
+                        // shown. The first load carries both types, so it fits either tab.
+                        if (requestStatus != missionStatus
+                                || (currentIndex != INDEX_INIT && currentIndex != mCurrentIndex)) {
+                            return;
                         }
 
+                        if (mCurrentIndex == INDEX_INIT) {
+                            // No tab is picked yet. Growth wins only if daily is empty and growth
+                            // has items, e.g. 0 daily and 3 growth tasks show growth and swap the
+                            // tab colours; in every other case daily is shown.
+                            boolean hasDaily = dailyTasks != null && dailyTasks.voList != null && dailyTasks.voList.size() > 0;
+                            boolean hasGrow = growTasks != null && growTasks.voList != null && growTasks.voList.size() > 0;
+                            if (hasDaily || !hasGrow) {
+                                mCurrentIndex = INDEX_DALIY;
+                            } else {
+                                mCurrentIndex = INDEX_GROW;
+                                mDailyView.setTextColor(getResources().getColor(R.color.new_light_black));
+                                mGrowView.setTextColor(getResources().getColor(R.color.new_light_green));
+                            }
+                        }
+                        setData(mCurrentIndex == INDEX_GROW ? growTasks : dailyTasks, isPaged);
+
                     }
 
                 }
@@ -317,6 +297,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cached first page of the tab just picked. If nothing is cached for it, the rows of
+     * the previous tab are cleared and the tab's tasks are requested. Call it after mCurrentIndex
+     * and missionStatus are set, because the request reads both.
+     */
+    private void showPickedTab(ListVo<DailyTask> cachedTasks) {
+        setData(cachedTasks, false);
+        if (cachedTasks == null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -354,8 +346,8 @@
                 break;
             case R.id.tv_daily:
                 // Clicking the tab already shown does nothing. Switching resets the filter and
-                // shows the cached list with no request; if nothing is cached yet, the no-data
-                // view appears.
+                // shows the cached list with no request; if nothing is cached yet, the tab's tasks
+                // are requested and the no-data view stays until they arrive.
                 if (mCurrentIndex != INDEX_DALIY) {
                     MobclickAgent.onEvent(MyApplication.getInstance(), "hx_mytask_dailytask_click");
                     mDailyView.setTextColor(getResources().getColor(R.color.new_light_green));
@@ -364,7 +356,7 @@
                     // status filter.
                     missionStatus = INDEX_INIT;
                     mCurrentIndex = INDEX_DALIY;
-                    setData(mDailyTasks, false);
+                    showPickedTab(mDailyTasks);
                 }
                 break;
             case R.id.tv_grow:
@@ -374,7 +366,7 @@
                     mGrowView.setTextColor(getResources().getColor(R.color.new_light_green));
                     missionStatus = INDEX_INIT;
                     mCurrentIndex = INDEX_GROW;
-                    setData(mGrowTasks, false);
+                    showPickedTab(mGrowTasks);
                 }
                 break;
 
